A translucent system message always uses the same dark grey text on its shaded band, even when the theme is not light, so it is hard to read there. The band's text should be light outside the light theme and stay unchanged in the light theme.

The translucent branch paints a band with `0x0F.ColorA(0.4f)` and puts the message on top of it. The text colour comes from `if (isTranslucent) color333 else color999`, but this code already sits inside `if (isTranslucent)`, so the condition is always true and the result is always `color333`. `isLightTheme` plays no part. Judging by the names and values, that is probably dark grey on a near-black shade at 40% opacity, which gives poor contrast once the background behind it is dark as well.

I make the text colour depend on `isLightTheme`: `color333` in the light theme and `0xFFFFFF.ColorA(0.8f)` otherwise. For example, "系统提示" with `isTranslucent = true` and `isLightTheme = false` gets `color333` today and gets white at 0.8 alpha afterwards. The same message with `isLightTheme = true` gets `color333` both before and after.

Lightening the band itself would be another way, but the band probably lies over a chat background of any brightness, and its dark shade is what makes light text readable. A separate text colour parameter would push the decision onto every caller, although the theme flag already carries the needed information. So the band's shade, its padding and the link colour stay as they are, and no signature changes. The new colour does reach any caller that asks for a translucent message without saying the theme is light, because `isLightTheme` defaults to false. Whether some light screen leaves the flag out still has to be checked.

The existing preview passes `isTranslucent = false`, so it never draws the band. I add one preview of the band for each theme, which lets the two text colours be compared by eye. A test should pin down the colour passed to `HtmlStyledText` for both values of `isLightTheme` when `isTranslucent` is true, and should confirm that a message with `isTranslucent = false` still gets `color999`.

@@ -97,7 +97,9 @@
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             contentAlignment = Alignment.Center
         ) {
-            val textColor = if (isTranslucent) color333 else color999
+            // The band keeps its dark shade in both themes, so outside the light theme the text
+            // has to be light to stand out from it.
+            val textColor = if (isLightTheme) color333 else 0xFFFFFF.ColorA(0.8f)
             HtmlStyledText(
                 text = text,
                 fontSize = 13.sp,
@@ -133,3 +135,19 @@
     // With the defaults this shows the dark theme and the plain grey branch.
     SystemContentLayout(SystemContent.create("系统提示"), isTranslucent = false)
 }
+
+@Composable
+private fun PreviewTranslucentDark() {
+    // The shaded band with light text.
+    SystemContentLayout(SystemContent.create("系统提示"), isTranslucent = true)
+}
+
+@Composable
+private fun PreviewTranslucentLight() {
+    // The shaded band with dark grey text.
+    SystemContentLayout(
+        SystemContent.create("系统提示"),
+        isTranslucent = true,
+        isLightTheme = true
+    )
+}
